A submitted task can carry several images or several videos, but the review screen lets the reviewer open only the last one of each type. The earlier files are dropped without a hint, so a submission may be approved or rejected on part of its evidence. When there is more than one image or video, tapping its thumbnail should let the reviewer choose which one to open, and the thumbnail should then show the chosen one. Until a choice is made, the last file stays shown. With a single file the tap opens it directly, and with none the toast stays.

The observer walks through `files` and sorts each entry by `mType`: 1 is an image, 2 is a video. For an image it sets `imageFlag`, loads the file into `ivSelectImage` and assigns `imageUrl`. Because `imageUrl` is a single string, each further image overwrites the previous one. Videos behave the same way through `videoUrl`, and the existing comment says plainly that with two images only the second is kept for the preview.

The click handler then has only that one string to work with. When `imageFlag` is 1 it passes `imageUrl` to `PreviewMediaActivity.start` with type 1, and the video branch passes `videoUrl` with type 2. Nothing on these paths tells the reviewer that other files exist. On a screen whose purpose is judging a submission, that is a real gap.

Take a task whose files are image a.jpg, image b.jpg and video c.mp4, in that order. Under the present lines `imageUrl` ends as b.jpg and `videoUrl` as c.mp4. A tap on the image opens b.jpg, and a.jpg cannot be reached. What I want is a tap that offers both images, with b.jpg marked because it is the one on display, while a tap on the video still opens c.mp4 at once.

So the observer has to keep every URL. I collect them in two lists, `imageUrls` and `videoUrls`, in the order of `files`, and I leave `imageUrl` and `videoUrl` in place as the currently shown file of each type. Those two are public properties, so other code may read them, and keeping their meaning as the file that the preview opens is the compatible choice. The two flags also stay, because the toast branches depend on them.

For the choice itself I use the platform's `AlertDialog` with a single-choice list. A long press that steps through the files would need less code, but nobody would discover it. It could also interfere with the touch effect that this screen puts on its thumbnails, which I would have to check first. Separate thumbnails for every file would need a layout change, which is much more than this need justifies. A dialog on the existing tap works with the views as they are.

The dialog appears only when a list holds at least two URLs. With a single file, `chooseFile` calls its callback immediately with the current URL, so the common case keeps its one tap. With no file of that type ever recorded, the flag is still 0, the handler never reaches `chooseFile`, and the reviewer sees the same toast as now.

Entries are named by type and position, such as 图片1 and 图片2, counted from 1 in list order. The URL itself would be long and meaningless to a reviewer. The checked entry is `urls.indexOf(current)`, so in the example above the mark stands on the second entry, index 1. If the same URL appears twice in a task, the mark falls on its first occurrence, which is harmless because both entries open the same file.

After a choice, the thumbnail should match what was opened. Otherwise the reviewer returns from a.jpg to a screen that still shows b.jpg, and the next dialog would mark the wrong entry. I therefore put display and recording together in `showImage` and `showVideo`. The observer calls them once with the last URL of each list, and the click handler calls them only when the chosen URL differs from the current one.

That last condition matters most for videos. Showing a video means fetching a frame through `MediaMetadataRetriever` over the network, and a task with one video should not trigger that again on every tap. Comparing the chosen URL with `videoUrl` avoids it, both for the direct path and for a reviewer who picks the entry that is already marked.

The frame extraction is asynchronous, and selectable videos make its timing visible. Suppose the frame of the last video is still being fetched when the reviewer picks the first one. Two extractions are then under way, and the older one may finish second and put the wrong frame in `ivSelectVideo`. Inside the `mainThread` callback I therefore compare the captured `url` with `videoUrl` and load the bitmap only if they still agree. `showVideo` is called from the observer and from a dialog callback, which both run on the main thread, so the field is read and written on one thread.

The present loop already has a version of this problem: with two videos it submits two extractions, and whichever finishes last decides the thumbnail, although `videoUrl` is the second video. Collecting first and showing only the last one after the loop removes that mismatch and also saves the extra network work. The thumbnail for the initial state is then always the frame of the file that a tap would open or mark.

The lists need clearing before they are filled. The fragment instance can probably outlive its view when the reviewer goes on to another screen and comes back, in which case the task is requested and rendered again. Without `clear()`, the two images from the example would then show up as four entries. Clearing happens inside the `mFiles` null check, so a response without a file list leaves the lists as untouched as it leaves `imageUrl` and the flags today.

The dialog can be cancelled with the back key or by a tap outside it, and then the callback does not run, so neither the thumbnail nor the URL changes. I do not restore an open dialog if the activity is recreated. It simply goes away with the activity, probably with the platform's leaked-window message in the log, and the reviewer taps again. Keeping it alive would take a dialog fragment, which seems too heavy for a short list. The existing screen test only waits for `MyReviewFragment` by type, and the class name and its construction stay as they are, so that test should still compile.

A test should pin down a few cases. With images a.jpg and b.jpg, `imageUrl` is b.jpg after rendering, a tap lists two entries with the second checked, and choosing the first makes `imageUrl` a.jpg and opens the preview with a.jpg and type 1. With one video, a tap opens it without a dialog. Cancelling the dialog leaves `imageUrl` at b.jpg. Rendering the same task twice must still give two entries and not four, and a late frame of a video that is no longer selected must not replace the thumbnail.

@@ -3,10 +3,12 @@
  * mTopItem, and the location, image and video come from a server request for that item's id.
  * initData starts the request and its second callback raises dataFlag. The mTaskInfo observer set
  * in initListener fills the views only while that flag is raised. It also records which media
- * exist and their URLs, and the preview clicks depend on those values.
+ * exist and their URLs, and the preview clicks depend on those values. When a task holds several
+ * files of one type, a click first lets the reviewer choose which of them to open.
  */
 package com.dorrefen.live.f8.helper.ui.fragment.main.task
 
+import android.app.AlertDialog
 import android.media.MediaMetadataRetriever
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +42,10 @@
     private var videoFlag = 0 // 0 初始化  1 存在
     var imageUrl: String = ""
     var videoUrl: String = ""
+    // All files of the task by type, in the order of its file list. imageUrl and videoUrl hold the
+    // one of each type that is currently shown.
+    private val imageUrls = mutableListOf<String>()
+    private val videoUrls = mutableListOf<String>()
     override fun getLayoutId(): Int = R.layout.fragment_my_review
 
     override fun initListener() {
@@ -57,49 +63,83 @@
                 mBinding.tvPositionDetail.text = "经度：" + it.mLongitude + " \n纬度：" + it.mLatitude + "\n地址：" + (it.mAddress ?: "") + '\n'
                 if (it.mFiles != null) {
                     val files = it.mFiles as List<TaskFileR>
+                    // Cleared first, so that a task rendered again does not list its files twice.
+                    imageUrls.clear()
+                    videoUrls.clear()
                     var i = 0
                     // Each file is sorted by mType: 1 is an image, 2 is a video, and any other
-                    // type is ignored. A later file of the same type replaces the URL of an
-                    // earlier one, so if there are two images only the second is kept for the
-                    // preview.
+                    // type is ignored. Every URL is kept, so that a click can offer all of them.
                     while (i < files.size) {
                         val mFile = files[i]
                         if (mFile.mType == 1) {
                             imageFlag = 1
-                            val ivSelect = mBinding.ivSelectImage
-                            ivSelect.load(mFile.mFile)
-                            imageUrl = mFile.mFile
+                            imageUrls.add(mFile.mFile)
                         } else if (mFile.mType == 2) {
                             videoFlag = 1
-                            // Extract the first frame of the video off the main thread as its preview
-                            ExecutorUtil.NETWORK_IO.submit {
-                                val mRetriever = MediaMetadataRetriever()
-                                val bitMap = try {
-                                    // The header-map overload reads from a URL, and release in
-                                    // finally frees the retriever even when setDataSource or
-                                    // getFrameAtTime throws.
-                                    mRetriever.setDataSource(mFile.mFile, HashMap())
-                                    mRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                                } finally {
-                                    mRetriever.release()
-                                }
-                                // Views must be touched on the main thread, so the bitmap is
-                                // handed back there before it is loaded into the video thumbnail.
-                                ExecutorUtil.mainThread {
-                                    val ivSelect = mBinding.ivSelectVideo
-                                    ivSelect.load(bitMap)
-                                }
-                            }
-                            // Recorded right away, before the thumbnail is ready, so the video
-                            // preview can open while the frame is still being extracted.
-                            videoUrl = mFile.mFile
+                            videoUrls.add(mFile.mFile)
                         }
                         i++
                     }
+                    // The last file of each type is shown until the reviewer chooses another.
+                    if (imageUrls.isNotEmpty()) {
+                        showImage(imageUrls.last())
+                    }
+                    if (videoUrls.isNotEmpty()) {
+                        showVideo(videoUrls.last())
+                    }
                 }
                 dataFlag = 0
             }
         }
+    }
+
+    private fun showImage(url: String) {
+        imageUrl = url
+        mBinding.ivSelectImage.load(url)
+    }
+
+    private fun showVideo(url: String) {
+        // Recorded right away, before the thumbnail is ready, so the video preview can open while
+        // the frame is still being extracted.
+        videoUrl = url
+        // Extract the first frame of the video off the main thread as its preview
+        ExecutorUtil.NETWORK_IO.submit {
+            val mRetriever = MediaMetadataRetriever()
+            val bitMap = try {
+                // The header-map overload reads from a URL, and release in finally frees the
+                // retriever even when setDataSource or getFrameAtTime throws.
+                mRetriever.setDataSource(url, HashMap())
+                mRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            } finally {
+                mRetriever.release()
+            }
+            // Views must be touched on the main thread. Another video may have been chosen in the
+            // meantime, and then this frame is out of date.
+            ExecutorUtil.mainThread {
+                if (videoUrl == url) {
+                    mBinding.ivSelectVideo.load(bitMap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the current URL on directly unless there are several to choose from. Cancelling the
+     * dialog leaves everything as it is.
+     */
+    private fun chooseFile(name: String, urls: List<String>, current: String, onChosen: (String) -> Unit) {
+        if (urls.size < 2) {
+            onChosen(current)
+            return
+        }
+        val names = Array(urls.size) { index -> name + (index + 1) }
+        AlertDialog.Builder(requireContext())
+            .setTitle("选择" + name)
+            .setSingleChoiceItems(names, urls.indexOf(current)) { dialog, which ->
+                dialog.dismiss()
+                onChosen(urls[which])
+            }
+            .show()
     }
 
     override fun initView() {
@@ -136,7 +176,12 @@
         when (v?.id) {
             R.id.iv_select_image -> {
                 if (imageFlag == 1) {
-                    PreviewMediaActivity.start(requireContext(), imageUrl, 1)
+                    chooseFile("图片", imageUrls, imageUrl) { url ->
+                        if (url != imageUrl) {
+                            showImage(url)
+                        }
+                        PreviewMediaActivity.start(requireContext(), url, 1)
+                    }
                 } else {
                     ToastUtil.show("没有图片资源")
                 }
@@ -144,7 +189,12 @@
 
             R.id.iv_select_video -> {
                 if (videoFlag == 1) {
-                    PreviewMediaActivity.start(requireContext(), videoUrl, 2)
+                    chooseFile("视频", videoUrls, videoUrl) { url ->
+                        if (url != videoUrl) {
+                            showVideo(url)
+                        }
+                        PreviewMediaActivity.start(requireContext(), url, 2)
+                    }
                 } else {
                     ToastUtil.show("没有视频资源")
                 }
